RecommendationsViewModel2 records each details subscription twice: once in a field that a newer request uses for cancelling, and once in a composite that is only disposed when the ViewModel is cleared. The composite never lets go of old entries, so every further load or retry leaves another finished subscription behind. Only one details request is meant to be live, so please simplify this to a single owner for the current subscription, and make loadDetails easier to read along the way. Skipping of repeated ids, retries, cancellation order, published states and behaviour after clearing must all stay as they are.

The class states that only one details request is meant to be live at a time, but its fields do not express that. There is a nullable detailsDisposable for the current subscription and a CompositeDisposable called disposables, and loadDetails writes each new subscription to both of them. A newer request disposes the first field, while onCleared disposes the second. The comment on onCleared has to explain that disposing the composite also reaches the details request, because it was added there too. When two fields need a comment to show that they agree, the bookkeeping is heavier than the job.

The duplication also has a small cost at run time. A CompositeDisposable keeps every entry until it is removed, cleared or disposed, and loadDetails only ever adds. Disposing detailsDisposable cancels the old subscription but does not take it out of the composite. The composite therefore grows by one entry for every request that passes the check at the top, and each entry is a subscription with the callbacks attached to it. This is not dramatic, but those entries serve no purpose once a newer request has replaced them.

What the class needs is a slot for one subscription that disposes the old content when new content arrives, and that can itself be disposed for good. RxJava already has that as SerialDisposable, in the same package as the two types imported today. With it, detailsDisposable becomes a non-null val, disposables disappears, and onCleared disposes the one holder. The nullable type and the safe call go away as well, since the holder always exists even when it is empty.

The code would also allow keeping only the composite and calling clear() before each request. That would work, because clear() disposes the entries and leaves the composite usable. I prefer the serial holder because its type says that there is one current subscription, whereas a composite invites somebody to add a second, unrelated one that the next loadDetails call would then cancel by accident. Keeping only the plain nullable field is weaker still, because a subscription stored after onCleared would stay active.

That last case matters for keeping behaviour the same. Today, if loadDetails runs after onCleared, the composite is already disposed, so add disposes the new subscription immediately. SerialDisposable behaves alike: once the holder is disposed, set disposes whatever it is given. The call to set(null) does nothing at that point. A late call is therefore still cut off when its subscription is handed over, and I say so in the comment on onCleared.

The order of cancelling and starting deserves care. The present code disposes the previous request first and only then builds and subscribes the next one. If I relied solely on the final set, the old request would still be live while the new one subscribes, and would be disposed only afterwards. With observeOn on the main thread this would probably not show in the published state, but it changes when upstream work is cancelled, and a simplification should not do that. So I empty the holder with set(null), which disposes the previous subscription and is permitted by SerialDisposable, and I store the new subscription once subscribe returns.

Take loadDetails("a", false), then loadDetails("b", false), then onCleared. Under the present lines the second call disposes the subscription for "a", detailsDisposable points at "b", and the composite holds both until it is disposed. Under the new lines the second call disposes "a" through set(null), the holder then contains only "b", and onCleared disposes "b". The same subscriptions are cancelled at the same moments, and nothing for "a" remains referenced by the ViewModel.

The whole body of loadDetails sits inside one condition, so I turn that into an early return with the negated test: !retry && lastRequestedId == id. For the first call with "a", lastRequestedId is null, the comparison is false, and the request proceeds as it does now. A second call with "a" and retry false returns without touching the state or the running request, and with retry true it goes through. RecommendationsSectionView passes true for retry when the last state has an error, so reloading after a failure depends on that branch and keeps working.

Inside the subscription I leave both handlers as they are in substance. The success handler still builds RecommendationsState from the pair, and the error handler still publishes a state with only the error and then logs it; I merely put the two statements on separate lines. I considered folding both results into one stream with an error operator, but then an exception thrown while the success handler sets the value would no longer reach the error handler, so two handlers it is.

The header comment should also describe the simpler arrangement, since it speaks of all subscriptions where there is now just one. Tests should pin that a second id disposes the first request before the second is subscribed, that the same id without retry starts nothing, that retry starts a fresh request, and that clearing the ViewModel disposes the running one. A call after clearing should publish nothing. The constructor, getState and the signature of loadDetails are unchanged, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads detail covers for one id and publishes them through LiveData. Each call builds a request,
  * checks connectivity first, maps the result on the UI thread into a RecommendationsState and
- * keeps the subscription so it can be cancelled. Only one details request is meant to be live at a
- * time. All subscriptions end when the ViewModel is cleared.
+ * keeps the subscription so it can be cancelled. Only one details request is live at a time: a
+ * newer request replaces it, and clearing the ViewModel ends it.
  */
 package recommendations2
 
@@ -18,24 +18,23 @@
 import app.cover3.MovieCoverMapper
 import app.cover3.SeriesCoverMapper
 import de.renmezo.pluggable.core.cover.DetailsCover
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.UiSchedulers
 import timber.log.Timber
 
 class RecommendationsViewModel2(private val interactor: RecommendationsInteractor, private val connectivityState: ConnectivityState): ViewModel() {
 
-    private var disposables = CompositeDisposable()
     private val state = MutableLiveData<RecommendationsState>()
     /**
      * Lets repeated calls with the same id be skipped unless a retry is asked for.
      */
     private var lastRequestedId: String? = null
     /**
-     * The current details subscription, kept separately so a newer request can cancel it.
+     * Holds the current details subscription. Setting another one disposes the one before it, and
+     * disposing the holder ends the current one for good.
      */
-    private var detailsDisposable: Disposable? = null
+    private val detailsDisposable = SerialDisposable()
 
     var selectedIndex: Int? = null
 
@@ -63,32 +62,33 @@
 
     fun loadDetails(id: String, retry: Boolean) {
 
-        if (retry || lastRequestedId != id) {
-            lastRequestedId = id
-            // Cancels the previous request, so a slower earlier response cannot overwrite the
-            // state for the new id.
-            detailsDisposable?.dispose()
-            // Connectivity is read once, at call time, and the request builder is handed to
-            // onlineOrError.
-            Observable.just(connectivityState.state)
-                .onlineOrError { buildDetailsRequest(id) }
-                .observeOn(UiSchedulers.mainThread())
-                .subscribe({
-                    state.value = RecommendationsState(it.first, it.second)
-                }, {
-                    // An error state carries no covers, so earlier covers are replaced rather than
-                    // kept.
-                    state.value = RecommendationsState(error = it); Timber.d(it)
-                })
-                .also { detailsDisposable = it; disposables.add(it) }
-        }
+        if (!retry && lastRequestedId == id) return
+
+        lastRequestedId = id
+        // Cancels the previous request before the new one starts, so a slower earlier response
+        // cannot overwrite the state for the new id.
+        detailsDisposable.set(null)
+        // Connectivity is read once, at call time, and the request builder is handed to
+        // onlineOrError.
+        Observable.just(connectivityState.state)
+            .onlineOrError { buildDetailsRequest(id) }
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe({
+                state.value = RecommendationsState(it.first, it.second)
+            }, {
+                // An error state carries no covers, so earlier covers are replaced rather than
+                // kept.
+                state.value = RecommendationsState(error = it)
+                Timber.d(it)
+            })
+            .also { detailsDisposable.set(it) }
     }
 
     /**
-     * Disposing the composite also ends the current details request, because it was added there
-     * too.
+     * Ends the current details request. The subscription of any later request is disposed as soon
+     * as it is handed to the holder.
      */
     override fun onCleared() {
-        disposables.dispose()
+        detailsDisposable.dispose()
     }
 }
